The walk to a chosen level works out its page turns as if level select always opens on the first page. The current page is held in static state, which can outlive a visit or a whole test. If the screen opens on a later page, the walk aims at a level button on a page that is not showing, or turns too far. The paging test makes the same assumption. Reaching a level should work from whichever page is open, a page turn that fails should show up as such, and tests should cover both second-page levels and a revisit after paging.

toLevel decides how often to tap nextButton from the level number alone: the loop runs (level - 1) / 16 times, counted from zero. That count is only right when the select screen is on page 0 at that moment. Nothing in the helper checks this, and nothing turns back, because prevButton is never used there.

The page is in LevelSelectScreen.pageIndex, and the comment in levelSelectPagesAndLocks already says that it is static. Robolectric normally reuses its class loader between tests with the same configuration, so a static field can carry a value from one test into the next, and it certainly survives leaving the screen and returning within one test. Whether the select screen resets the field when it is shown still has to be checked. I don't want the helpers to depend on that answer, because the walk can simply start from the page that is actually open.

Take level 1 with pageIndex at 1. The present loop bound is 0, so no arrow is tapped, and the helper taps buttons.get(0) while page 1 is open. That tap probably misses the button, and the wait for a GameScreen then has nothing to end it. With the new lines the difference is 0 - 1 = -1, so prevButton is tapped once and level 1 is tapped from page 0.

Level 20 from page 1 goes wrong the other way. Its target page is 19 / 16 = 1, so the present loop taps nextButton once and moves on from the page that already holds the button. The new difference is 1 - 1 = 0 and no arrow is tapped. From page 0, level 20 still takes one tap of nextButton and level 1 takes none, so walks that start on the first page take the route they take today.

The simplest alternative is to assign LevelSelectScreen.pageIndex = 0 before entering the screen. I reject it because it writes to the game's state behind its back: if the field and the drawn page ever disagree, the helper would hide it, and a player has no such shortcut. These helpers drive the game by tapping, so turning pages with the two arrows fits them better. Tapping prevButton a fixed number of times first is no better, since I don't know how the screen treats that arrow on page 0.

I also don't want a loop that runs until pageIndex matches. If an arrow stopped responding, it would spin forever. turnToPage reads the index once, taps the arrow exactly as many times as the difference requires, and then asserts that the index equals the page asked for. A broken arrow therefore fails at the page turn with the expected and actual page, rather than later as a level that never opens.

Timing needs care, because taps during a transition may be lost. Today there is an idle(300) before each arrow tap and an idle(600) before the level button. turnToPage idles 300 before it reads the index, 300 after each tap and another 300 at the end. That gives 600 with no turns, and 300, tap, 600 with one, the same spacing as now. levelSelectPagesAndLocks already relies on the index having changed 600 after an arrow tap, so the closing assertion waits just as long.

A revisit test has to enter a chapter twice in one run, while toLevelSelect and toLevel each carry their own copy of the chapter tap. I move that tap into openChapter, which starts at the chapter map, and put the page turn, level tap and wait into openLevel. toLevel keeps its signature and still unlocks levels before play is tapped. Other tests call it for chapter 6, level 1 and with a chapter and level of their own, so they gain the correct paging without any change on their side.

levelSelectPagesAndLocks has the same weakness in another form. It expects index 1 after one tap of nextButton, which is false if it starts on page 1. Worse, its tap on locked level 5 would prove nothing from there, since the screen stays in place whether the lock works or the button is simply not showing. Turning to page 0 first makes both checks mean what they say, and every existing assertion stays.

Two new tests pin this down. One walks to level 20 and expects BoardState.level to be 20, which exercises a forward turn. The other pages forward, goes back to the map, enters the chapter again and opens level 1. If the screen keeps its page, that covers the backward turn; if it resets, the test still holds, because it checks the level reached and not the page the screen happens to open on. It saves 0 stars for level 1 at the title, so that a lock cannot get in the way.

@@ -2,8 +2,9 @@
  * Drives the game through its screens by tapping actors with GdxHost, as a player would: title,
  * chapter map, level select and a level. The static helpers build on one another. toTitle waits
  * for resultScreen, toLevelSelect then taps play and a chapter image, and toLevel also pages and
- * taps a level button. GameRulesTest reuses toLevel. Each step waits with until or idle, because
- * screen changes and their transitions play out over frames.
+ * taps a level button. openChapter, turnToPage and openLevel are the single steps, for a host that
+ * is already on the right screen. GameRulesTest reuses toLevel. Each step waits with until or idle,
+ * because screen changes and their transitions play out over frames.
  */
 package com.hp.fruitfrenzy1.android;
 
@@ -38,11 +39,16 @@
 	static GdxHost toLevelSelect(int chapter) {
 		GdxHost host = toTitle();
 		FruitGame game = FruitGame.instance;
-		// The play button leads to the screen held in gameScreen, which shows the chapters. For
-		// chapter 1 the image tapped is the field level1Image.
+		// The play button leads to the screen held in gameScreen, which shows the chapters.
 		host.tap(game.resultScreen.playButton).until(() -> game.getScreen() == game.gameScreen);
+		return openChapter(host, chapter).idle(300);
+	}
+
+	/** From the chapter map to the level select. For chapter 1 the image is the field level1Image. */
+	static GdxHost openChapter(GdxHost host, int chapter) {
+		FruitGame game = FruitGame.instance;
 		host.idle(300).tap((Image) GdxHost.field(game.gameScreen, "level" + chapter + "Image"));
-		return host.until(() -> game.getScreen() == game.selectScreen).idle(300);
+		return host.until(() -> game.getScreen() == game.selectScreen);
 	}
 
 	/** From the title to the level's screen, the level unlocked as for a player who reached it. */
@@ -53,15 +59,31 @@
 		for (int l : new int[] {1, level}) if (LevelProgress.getLevelStars(chapter, l, 4) == 4) LevelProgress.saveLevelStars(chapter, l, 0);
 		FruitGame game = FruitGame.instance;
 		host.tap(game.resultScreen.playButton).until(() -> game.getScreen() == game.gameScreen);
-		host.idle(300).tap((Image) GdxHost.field(game.gameScreen, "level" + chapter + "Image"))
-				.until(() -> game.getScreen() == game.selectScreen);
+		return openLevel(openChapter(host, chapter), level);
+	}
+
+	/** Turns the level select to the page, counted from 0, from whichever page is open. */
+	static GdxHost turnToPage(GdxHost host, int page) {
+		FruitGame game = FruitGame.instance;
+		host.idle(300);
+		// pageIndex is static, so an earlier visit may have left it on another page.
+		int turns = page - LevelSelectScreen.pageIndex;
+		String arrow = turns > 0 ? "nextButton" : "prevButton";
+		for (int i = 0; i < Math.abs(turns); i++) host.tap((Image) GdxHost.field(game.selectScreen, arrow)).idle(300);
+		host.idle(300);
+		assertEquals(page, LevelSelectScreen.pageIndex);
+		return host;
+	}
+
+	/** From the level select to the level's screen. The level must be unlocked. */
+	static GdxHost openLevel(GdxHost host, int level) {
+		FruitGame game = FruitGame.instance;
+		// levelButtons holds all 48 levels, 16 per page. Level 20 is on page (20 - 1) / 16 = 1;
+		// level 16 is still on page 0.
+		turnToPage(host, (level - 1) / 16);
 		ArrayList<Image> buttons = GdxHost.field(game.selectScreen, "levelButtons");
-		// levelButtons holds all 48 levels, 16 per page. Level 20 needs (20 - 1) / 16 = 1 tap of
-		// nextButton; level 16 needs none.
-		for (int page = 0; page < (level - 1) / 16; page++) host.idle(300).tap((Image) GdxHost.field(game.selectScreen, "nextButton"));
 		// Any GameScreen ends the wait, since each level is a Level_N subclass of it.
-		host.idle(600).tap(buttons.get(level - 1)).until(() -> game.getScreen() instanceof GameScreen);
-		return host;
+		return host.tap(buttons.get(level - 1)).until(() -> game.getScreen() instanceof GameScreen);
 	}
 
 	@Test
@@ -102,8 +124,9 @@
 		FruitGame game = FruitGame.instance;
 		ArrayList<Image> buttons = GdxHost.field(game.selectScreen, "levelButtons");
 		assertEquals(48, buttons.size());
-		// Level 5 is expected to be locked, so the tap leaves the select screen in place.
-		// pageIndex is static and goes from 0 to 1 and back.
+		// Level 5 is on page 0 and expected to be locked, so the tap leaves the select screen in
+		// place. From there pageIndex goes to 1 and back.
+		turnToPage(host, 0);
 		host.tap(buttons.get(4)).idle(500);
 		assertSame(game.selectScreen, game.getScreen());
 		host.tap((Image) GdxHost.field(game.selectScreen, "nextButton")).idle(600);
@@ -120,4 +143,25 @@
 		assertEquals(1, BoardState.chapter);
 		assertEquals(1, BoardState.level);
 	}
+
+	@Test
+	public void playReachesALevelOnTheSecondPage() {
+		toLevel(1, 20).frames(10);
+		assertEquals(1, BoardState.chapter);
+		assertEquals(20, BoardState.level);
+	}
+
+	@Test
+	public void levelOpensAfterAnotherPageWasLeftOpen() {
+		GdxHost host = toTitle();
+		LevelProgress.saveLevelStars(1, 1, 0);
+		FruitGame game = FruitGame.instance;
+		host.tap(game.resultScreen.playButton).until(() -> game.getScreen() == game.gameScreen);
+		turnToPage(openChapter(host, 1), 1);
+		host.back().until(() -> game.getScreen() == game.gameScreen);
+		// Whether the second visit opens on page 0 or 1, level 1 must be the one reached.
+		openLevel(openChapter(host, 1), 1).frames(10);
+		assertEquals(1, BoardState.chapter);
+		assertEquals(1, BoardState.level);
+	}
 }
